The bounty chat prompts for a custom amount and for a team search never expire. A player who opens one and walks away loses the next message they type, even much later, and it is swallowed or rejected as a bad amount. Picking another bounty option from a menu or command does not drop the prompt either. Once a search filter is set, there is no way to go back to showing all teams, because chat cannot send a blank message. Prompts should lapse after a short while and tell the player. Running any bounty subcommand should end a pending prompt. Players should be able to clear the search, or pass search text straight on the command line.

Today `custom` and `search` put an `InputMode` into the `input` map, close the inventory and send a message key. After that the map entry stays until one of two things happens: the player chats, because `onChatInput` calls `input.remove` on the first message, or the player quits. Nothing else removes it. The Javadoc on `input` says one message answers one prompt, but it never limits when that message may come.

Here is a concrete case. A player runs `custom` and gets the amount prompt. They change their mind, go do something else, and twenty minutes later type "500 coins anyone?" in chat. `onChatInput` finds AMOUNT and cancels the event, so nobody sees the message. Then `amount` fails with a NumberFormatException and the player is told "Enter a positive bounty amount". The chat line is lost and the reply makes no sense to them. If they had typed a number instead, the draft amount would quietly change and the dashboard would pop open.

A second gap involves the menus. If the player answers the prompt by clicking another bounty menu button, `handle` runs a new subcommand but leaves the old prompt in place. The next chat message is still taken.

The third gap is in the search flow. A search answer other than "cancel" always assigns the stripped chat text to `draft.search` and resets `draft.page` to 0. Chat cannot carry an empty message, so once a filter like "dragon" is set, the player can only replace it with other text. They can never get back the unfiltered list. The filter stays until the draft is dropped, which happens on quit or after a successful confirm.

I want to fix all three together, because they are one problem: a chat prompt has no clear start or end. My plan is to replace the bare `InputMode` in the map with a small `Prompt` holder. It carries the mode and a wall-clock deadline 60 000 ms after the prompt starts. `custom` and `search` both go through one shared method that does the work they each do today: it stores the prompt, closes the inventory and sends the same message key. It also sends one plain line that says how long the player has and that "cancel" works. For search, that line also says "clear" shows all teams. The same method schedules a `runTaskLater` for 1 200 ticks (60 000 / 50). That task calls `input.remove(id, prompt)` and, when the removal succeeds and the player is online, sends "Bounty prompt expired".

The two-argument `remove` is the key part. If the player answered in time, or a newer prompt replaced this one, the removal fails and the stale task does nothing. For that reason I make `Prompt` a plain final class rather than a record. A record compares by value, so two prompts of the same mode created in the same millisecond would count as equal, and an old task could then remove the new prompt. With a class, equality is identity, which is exactly what the check needs.

The expiry task alone is not enough. Scheduler ticks can fall behind wall time when the server lags, so `onChatInput` checks the deadline itself with `System.currentTimeMillis()`. If the prompt it removed has already passed its deadline, it returns before `setCancelled`, and the message goes through as ordinary chat. I chose to let that message through rather than cancel it and report expiry. The player has already waited past the stated window, so the message was almost certainly meant for other players. In that case the "expired" notice may never arrive, because the chat already removed the entry. I accept that.

For moving on through the menus, `handle` now starts with `input.remove(player.getUniqueId())`. Every bounty subcommand therefore ends an unanswered prompt before it runs. `custom`, and `search` without text, then start a fresh prompt right away, so repeating the same button still works. `onQuit` already removes from `input`, and it needs no change for the new value type.

For clearing the search, I move the shared logic into `applySearch`. It strips the text and treats "clear" (any case) as an empty filter. Otherwise it uses the text as typed. Then it sets page 0 and calls `targets`. The chat answer calls it. So does a new inline form of the subcommand: `search` with more arguments joins everything from `args[2]` onward with single spaces, so "search dragon knights" filters on "dragon knights" and "search clear" resets. This matches how `amount` already accepts its value inline and only falls back to a prompt when the value is missing. With the filter "dragon", answering the search prompt with "clear" today sets `draft.search` to "clear" and most likely lists no teams. Under the new code it sets "", and the listing is no longer filtered. One cost is that a team whose name contains "clear" cannot be searched by that exact word. I think that is acceptable given how common the reset need is.

While I am changing the chat path, I also handle a quit that races with a deferred answer. The `sync` callback in `onChatInput` currently calls `open`, `amount` or `draft` on the event's player even if they left before the task ran. `draft()` uses `computeIfAbsent`, so a draft that `onQuit` just removed comes back and stays. The new callback returns early when `player.isOnline()` is false. The other async callbacks in `open`, `targets` and `confirm` already do that.

The Javadocs need updates too. `handle` has to mention that a pending prompt is dropped and that `search` takes the rest of the arguments. The `input` field and `custom` comments have to describe the deadline and the other ways a prompt ends. The comment in `onChatInput` about search answers has to mention "clear". The "cancel" answer still reopens the dashboard unchanged, and an amount answer still goes through `amount` with its existing validation and messages.

Tests should pin down several things. A prompt answered within 60 seconds behaves exactly as before. A message after the deadline is not cancelled and leaves the draft untouched. The expiry task does not remove a prompt started after it. Running "sort" or "teams" with a prompt pending clears it. "search clear" and the chat answer "clear" both leave `draft.search` empty and page 0. "search a b" sets "a b". A chat answer processed after the player quit does not recreate a draft.

@@ -50,17 +50,26 @@
     private final Map<UUID, Draft> drafts = new ConcurrentHashMap<>();
     /**
      * Pending chat prompt per player. It is removed by the first chat message read, so one message
-     * answers one prompt.
-     */
-    private final Map<UUID, InputMode> input = new ConcurrentHashMap<>();
+     * answers one prompt. A prompt also ends when its deadline passes, when the player runs any
+     * bounty subcommand, when a newer prompt replaces it, or when the player quits.
+     */
+    private final Map<UUID, Prompt> input = new ConcurrentHashMap<>();
+    /**
+     * How long a chat prompt waits for an answer, in wall-clock milliseconds and in server ticks.
+     */
+    private static final long PROMPT_TIMEOUT_MILLIS = 60_000L;
+    private static final long PROMPT_TIMEOUT_TICKS = PROMPT_TIMEOUT_MILLIS / 50L;
     public BountyController(JavaPlugin plugin, NexoraService service, BountyManager manager, MenuManager menus, MessageService messages, TeamNotificationService notifications) { this.plugin=plugin; this.service=service; this.manager=manager; this.menus=menus; this.messages=messages; this.notifications=notifications; }
 
     /**
      * Only args[1] onward is read: args[1] is the subcommand and args[2] and args[3] are its
-     * parameters. A missing, "dashboard" or unknown subcommand opens the dashboard. Only "cancel"
-     * without an id throws; other short argument lists fall back to a prompt or a menu.
+     * parameters, except that "search" joins every argument from args[2] onward into its text.
+     * A missing, "dashboard" or unknown subcommand opens the dashboard. Only "cancel" without an
+     * id throws; other short argument lists fall back to a prompt or a menu. Any pending chat
+     * prompt is dropped first, because running a subcommand means the player moved on.
      */
     public void handle(Player player, String[] args) {
+        input.remove(player.getUniqueId());
         if (args.length < 2 || args[1].equalsIgnoreCase("dashboard")) { open(player); return; }
         switch (args[1].toLowerCase(Locale.ROOT)) {
             case "select" -> { if (args.length < 3) targets(player); else select(player, args[2]); }
@@ -75,7 +84,9 @@
             case "create" -> advancedCreate(player, args);
             case "active" -> list(player, true);
             case "history" -> list(player, false);
-            case "search" -> search(player);
+            // "search" alone prompts in chat; "search <text>" applies the text at once, and
+            // "search clear" shows all teams again.
+            case "search" -> { if (args.length < 3) search(player); else applySearch(player, rest(args, 2)); }
             case "cancel" -> { if (args.length < 3) throw new IllegalArgumentException("Select a bounty to cancel"); cancel(player, args[2]); }
             default -> open(player);
         }
@@ -144,10 +155,36 @@
     }
     /**
      * Closing the inventory lets the player type. onChatInput consumes the next chat message as
-     * the answer.
-     */
-    private void custom(Player player) { input.put(player.getUniqueId(), InputMode.AMOUNT); player.closeInventory(); messages.send(player, "bounty-custom-amount"); }
-    private void search(Player player) { input.put(player.getUniqueId(), InputMode.SEARCH); player.closeInventory(); messages.send(player, "bounty-search"); }
+     * the answer, as long as it arrives before the prompt's deadline.
+     */
+    private void custom(Player player) { prompt(player, InputMode.AMOUNT, "bounty-custom-amount"); }
+    private void search(Player player) { prompt(player, InputMode.SEARCH, "bounty-search"); }
+    /**
+     * Starts a chat prompt that lapses after PROMPT_TIMEOUT_MILLIS. The expiry task removes only
+     * this exact prompt, so an answered prompt or a newer one started since is left alone.
+     */
+    private void prompt(Player player, InputMode mode, String messageKey) {
+        UUID id = player.getUniqueId();
+        Prompt prompt = new Prompt(mode, System.currentTimeMillis() + PROMPT_TIMEOUT_MILLIS);
+        input.put(id, prompt);
+        player.closeInventory();
+        messages.send(player, messageKey);
+        player.sendMessage(Component.text("Type your answer in chat within " + (PROMPT_TIMEOUT_MILLIS / 1000L) + " seconds, or type cancel." + (mode == InputMode.SEARCH ? " Type clear to show all teams." : "")));
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (input.remove(id, prompt) && player.isOnline()) player.sendMessage(Component.text("Bounty prompt expired"));
+        }, PROMPT_TIMEOUT_TICKS);
+    }
+    /**
+     * Sets the search filter and returns the team list to page 0. "clear" empties the filter,
+     * since chat cannot send a blank message.
+     */
+    private void applySearch(Player player, String raw) {
+        String value = raw.strip();
+        Draft draft = draft(player);
+        draft.search = value.equalsIgnoreCase("clear") ? "" : value;
+        draft.page = 0;
+        targets(player);
+    }
 
     /**
      * LOWEST runs before the other priorities, so the prompt answer is cancelled before later chat
@@ -155,18 +192,24 @@
      */
     @EventHandler(priority=EventPriority.LOWEST)
     public void onChatInput(AsyncChatEvent event) {
+        Player player = event.getPlayer();
         // Players with no pending prompt chat normally, because remove returns null for them.
-        InputMode mode = input.remove(event.getPlayer().getUniqueId());
-        if (mode == null) return;
+        Prompt prompt = input.remove(player.getUniqueId());
+        if (prompt == null) return;
+        // The deadline is checked here as well, because the expiry task can run late when ticks
+        // lag. A lapsed prompt is dropped and the message goes through as ordinary chat.
+        if (prompt.expired(System.currentTimeMillis())) return;
         event.setCancelled(true);
         String value = PlainTextComponentSerializer.plainText().serialize(event.message()).strip();
         // Chat events arrive off the main thread, so draft changes and menus are deferred.
-        // "cancel" reopens the dashboard unchanged. A search answer replaces the filter and
-        // returns to page 0.
+        // "cancel" reopens the dashboard unchanged. A search answer replaces the filter, or
+        // empties it for "clear", and returns to page 0. A player who quit meanwhile is skipped
+        // so no draft is created again after onQuit removed it.
         sync(() -> {
-            if (value.equalsIgnoreCase("cancel")) { open(event.getPlayer()); return; }
-            if (mode == InputMode.AMOUNT) amount(event.getPlayer(), value);
-            else { Draft draft = draft(event.getPlayer()); draft.search = value; draft.page = 0; targets(event.getPlayer()); }
+            if (!player.isOnline()) return;
+            if (value.equalsIgnoreCase("cancel")) { open(player); return; }
+            if (prompt.mode == InputMode.AMOUNT) amount(player, value);
+            else applySearch(player, value);
         });
     }
     @EventHandler public void onQuit(PlayerQuitEvent event) { drafts.remove(event.getPlayer().getUniqueId()); input.remove(event.getPlayer().getUniqueId()); }
@@ -236,6 +279,11 @@
      * integer.
      */
     private static int integer(String[] args, int index, int fallback) { try { return args.length > index ? Integer.parseInt(args[index]) : fallback; } catch (NumberFormatException ignored) { return fallback; } }
+    /**
+     * Joins every argument from the index onward with single spaces, so a multi-word search keeps
+     * all of its words.
+     */
+    private static String rest(String[] args, int index) { return String.join(" ", List.of(args).subList(index, args.length)); }
 
     /**
      * Shows the deepest cause's message, so a wrapped failure reports its original text. A null
@@ -253,6 +301,16 @@
     private static String safe(String value) { return value == null ? "" : value.replace("<", "‹").replace(">", "›"); }
 
     private enum InputMode { AMOUNT, SEARCH }
+    /**
+     * A pending chat prompt and the wall-clock time at which it lapses. It is a class rather than
+     * a record so that equality is identity, which lets the expiry task remove only the prompt it
+     * was scheduled for.
+     */
+    private static final class Prompt {
+        private final InputMode mode; private final long deadline;
+        private Prompt(InputMode mode, long deadline) { this.mode = mode; this.deadline = deadline; }
+        private boolean expired(long now) { return now >= deadline; }
+    }
     /**
      * The modulo wraps the last constant back to the first.
      */
